When a reader drags the image comparator's cursor with a finger, it stops exactly where the finger is, so seeing one of the two images whole means hitting the very last pixel at the side. While the cursor follows the finger directly, a drag that comes close to the left or right side, or goes past it, should take the cursor fully to that side. Elsewhere dragging stays as it is.

In the branch of scrollHorizontal where no selector is pressed, the cursor is placed in one of two ways. If the direct parent is exactly LayoutContainer, updateCursor receives _lePoint, the finger's position relative to the element. Otherwise updateCursorWithDecalY shifts it by dy. In the first case nothing treats the sides specially, so the cursor lands where the finger is and nowhere else. A fingertip rarely rests on the outermost pixel, so a thin strip of the other image probably stays in view just when the reader wants to see only one.

I want a narrow zone along each side that draws the cursor to the edge. Five percent of the element's width seems right: wide enough for a finger, narrow enough to leave nearly all positions available. A proportion suits an element that can be laid out at different sizes better than a fixed pixel count. The zone includes its inner limit and everything beyond the element, so a finger that overshoots also gives the edge itself.

With a width of 800 the zone is 40 pixels. A drag reaching x = 25 passes 25 to updateCursor today and will pass 0; x = 770 passes 770 today and will pass 800. An overshoot to x = -12 now goes through as -12 and becomes 0. At x = 41 or x = 400 the value is unchanged, and y is copied as it is in every case. On a very narrow element the zone rounds down to zero, which leaves only the edges and what lies beyond them, so nothing in the middle is captured.

The adjustment belongs at the call that moves the cursor, not in updateLEPoint. That method is meant to give the true relative position, and bending it there would affect any other reader of _lePoint. For the same reason I return a new Point instead of changing _lePoint in place. It costs a small allocation per move, which is acceptable here, and _lePoint keeps meaning what it means now. I leave the dy branch alone: it hands over only a vertical shift, so there is no horizontal position to adjust at that call. The comment above the condition says the cursor follows the absolute point, so it needs to mention the sides as well.

A test should pin down the limits on an element 800 wide whose parent is a LayoutContainer: 40 gives 0, 41 stays 41, 759 stays 759, 760 gives 800, and positions outside the element give the nearer edge, each with y untouched. It should also check that with another parent the call still receives dy as before. One thing to confirm is that updateCursor accepts an x equal to the full width; it probably does, since nothing in this branch keeps a finger from producing that value today.

@@ -194,9 +194,10 @@
 			else
 			{
 				// Only when the direct parent is exactly LayoutContainer, not a subclass, does the
-				// cursor follow the absolute point; otherwise it is shifted by dy.
+				// cursor follow the absolute point, drawn to the edge near the left and right
+				// sides; otherwise it is shifted by dy.
 				if (_layoutElement.getParent().getClass().equals(LayoutContainer.class))
-					_layoutElement.updateCursor(_lePoint);
+					_layoutElement.updateCursor(this.snapToSides(_lePoint));
 				else
 					_layoutElement.updateCursorWithDecalY(dy);
 				
@@ -205,6 +206,31 @@
 		}
 		
 		return gr;
+	}
+	
+	/**
+	 * Returns a copy of an element-relative point, moved onto the left or right
+	 * edge of the element when it is close to that side or beyond it,
+	 * so that a drag can easily uncover one image completely
+	 */
+	private Point snapToSides(Point point)
+	{
+		// percentage of the element width occupied by the snapping zone on each side
+		double percentage = 0.05;
+		int right = _layoutElement.getWidth();
+		// With a width of 800, x up to 40 becomes 0 and x from 760 becomes 800.
+		int border = (int) (right * percentage);
+		
+		Point snapped = new Point();
+		snapped.x = point.x;
+		snapped.y = point.y;
+		
+		if (point.x <= border)
+			snapped.x = 0;
+		else if (point.x >= right - border)
+			snapped.x = right;
+		
+		return snapped;
 	}
 	
 	private void updateLEPoint(Point abs)
